The game view repeats the same two fallback expressions for the bird's size, one for width with 75 and one for height with 100, about a dozen times across collision checks and size setup. It also repeats the same three-line "end the round and notify the listener" block in three places. Changing the fallback size or the way a round ends means touching every copy, and missing one would quietly let the physics, hole size and collision lines disagree. The bird's size and the end of a round should each be defined once, with game behaviour unchanged.

In `onDraw`, the collision section computes the bird's tip with `(gameAssets.birdBitmap != null ? gameAssets.birdBitmap.getWidth() : 75) / 2f` twice. The pillar checks then use `(gameAssets.birdBitmap != null ? gameAssets.birdBitmap.getHeight() : 100)` five more times, divided by 2f or 4f. `onSizeChanged` repeats the same two ternaries to set `holeHeight` and `pillarSpacing`. The fallback numbers are the contract between the hole size and the collision geometry: `holeHeight` is derived from the height fallback, and the collision lines are offset by the same height. If these copies ever drift apart, the game becomes unfair in a way that is hard to notice.

The second duplication is how a round ends. The edge test, the vertical-face pillar test and the horizontal-face pillar test each contain `state=0;` followed by a null check on `listener` and a call to `onGameOver()`. The three copies are identical, so they are one operation written three times.

I will add two small private accessors, one returning the bird width the game logic uses and one returning the height, plus a private method that ends the round. Plain methods fit better than caching the sizes in fields during `onSizeChanged`. The bitmap lives in `gameAssets`, and the current code reads it fresh every frame, so a cached value could go stale if the assets change after the last resize. An accessor keeps the existing read-every-time behaviour exactly. Inside the collision block I also take the half width and half height once as locals. The tip computation and most pillar lines reuse them, so only the quarter-height offset still calls the height accessor per pillar instead of repeating the ternary inline.

The accessors return `int`, as `getWidth()`, `getHeight()` and the literals do now, so every expression keeps the same arithmetic. `birdWidth() / 2f` is the same float as the old `(… : 75) / 2f`. `2*birdHeight()/2f` still does the integer doubling first and then the float division. `birdWidth()*1.5f` is unchanged. The quarter-height offset in the horizontal-face test becomes `birdHeight() / 4f`, the same value as before. The cast on `(float) tipY - halfBirdHeight` keeps its order: tipY is cast to float first, then the float offset is subtracted, just as the old line subtracted the float ternary expression.

The round-ending method deliberately does not check whether `state` is already 0. Today the edge test and the loop over pillars run to completion in one frame, and each hit sets the state and calls `onGameOver()` again. A bird that leaves through the bottom while also crossing a pillar reports game over more than once in that frame. Guarding against that would change what the listener receives, which is not my goal here. I keep the repeated notification and note this in the method's comment, so nobody later assumes it is idempotent.

Some comments mention the fallback numbers. The horizontal-face comment says "100 is used as the height when no bird bitmap is set". That fact now lives in the height accessor's own doc, so I trim the inline comment rather than leave two places stating the fallback. The other comments describe which lines are tested against which faces, and they stay true. The comment in `onSizeChanged` about a 75x100 bird giving `holeHeight` 100 and `pillarSpacing` 202.5 still holds, because the formulas are the same.

As a worked example, take a view laid out at 1200 by 600 with no bird bitmap. Currently `holeHeight` is `2*100/2f` = 100. `pillarWidth` is 60, so `pillarSpacing` is `75*1.5f + 1.5f*60` = 112.5 + 90 = 202.5. During play the tip sits 37.5 px from `birdX`, the top-pillar lines are shifted up by 50, and the quarter offset is 25. With the accessors, `birdWidth()` is 75 and `birdHeight()` is 100, so `halfBirdWidth` is 37.5 and `halfBirdHeight` is 50. That reproduces exactly the same 100, 202.5, 37.5, 50 and 25.

With a bird bitmap of 80 by 60, the current code gives `holeHeight` 60 and a tip offset of 40. The upper lines shift by 30 and the quarter offset is 15. The new code reads the same bitmap through the accessors and gives the same four numbers.

Nothing outside the file needs to change. Callers assign `state`, `birdY`, `score`, `pillarSpeed`, `birdVelocity` and `birdAngle` directly and read `listener`, `pillars` and `fpsUpdateTimer`. All of those stay public fields with the same names. The new members are private, so the game screen, `GameCallbacks` and the existing tests compile as before. A test should construct the view with empty `GameAssets` and call `onSizeChanged(600, 600, 0, 0)`. It should then pin `holeHeight` at 100, `pillarWidth` at 30 and `pillarSpacing` at 112.5 + 45 = 157.5. It should also check that a bird pushed below the bottom edge while `state` is 1 leaves `state` at 0 after one `onDraw` and reaches the listener's `onGameOver`.

The drawing code further down still uses `b.getHeight()` and `birdRotated.getHeight()` directly. It runs only when the bitmap is non-null and has no fallback, so it does not share the duplicated ternary, and I leave it alone.

@@ -148,16 +148,15 @@
             if (birdAngle > 30f) birdAngle = 30f; // Maximum downward rotation
 
             // Check for collisions
-            double tipY = birdY - (gameAssets.birdBitmap != null ? gameAssets.birdBitmap.getWidth() : 75) / 2f * Math.sin(Math.toRadians(-birdAngle));
-            double tipX = birdX + (gameAssets.birdBitmap != null ? gameAssets.birdBitmap.getWidth() : 75) / 2f * Math.cos(Math.toRadians(-birdAngle));
+            float halfBirdWidth = birdWidth() / 2f;
+            float halfBirdHeight = birdHeight() / 2f;
+            double tipY = birdY - halfBirdWidth * Math.sin(Math.toRadians(-birdAngle));
+            double tipX = birdX + halfBirdWidth * Math.cos(Math.toRadians(-birdAngle));
 
             // Leaving through the top or bottom edge ends the round; birdY itself is tested only
             // against the bottom.
             if (tipY < 0 || tipY >= viewHeight || birdY>=viewHeight) {
-                state=0;
-                if (listener != null) {
-                    listener.onGameOver();
-                }
+                endRound();
             }
             // Only pillars the bird overlaps horizontally are tested: its tip inside the pillar's
             // span, birdX inside it, or the bird straddling the whole pillar.
@@ -165,26 +164,19 @@
                 // Check if bird is at the correct x-coordinates
                 if (tipX <= pillar.x + pillarWidth / 2 && pillar.x - pillarWidth / 2 <= tipX||(pillar.x - pillarWidth / 2 <= birdX && birdX <= pillar.x + pillarWidth / 2)||(birdX<pillar.x - pillarWidth / 2 && tipX>pillar.x + pillarWidth / 2)) {
                     // Check if bird has collided
-                    if ((segmentsIntersect(birdX, birdY - (gameAssets.birdBitmap != null ? gameAssets.birdBitmap.getHeight() : 100) / 2f, (float) tipX, (float) tipY - (gameAssets.birdBitmap != null ? gameAssets.birdBitmap.getHeight() : 100) / 2f, pillar.x - pillarWidth / 2, 0, pillar.x - pillarWidth / 2, pillar.holeY - holeHeight)) || segmentsIntersect(birdX, birdY, (float) tipX, (float) tipY, pillar.x - pillarWidth / 2, pillar.holeY + holeHeight, pillar.x - pillarWidth / 2, viewHeight)) {
+                    if ((segmentsIntersect(birdX, birdY - halfBirdHeight, (float) tipX, (float) tipY - halfBirdHeight, pillar.x - pillarWidth / 2, 0, pillar.x - pillarWidth / 2, pillar.holeY - holeHeight)) || segmentsIntersect(birdX, birdY, (float) tipX, (float) tipY, pillar.x - pillarWidth / 2, pillar.holeY + holeHeight, pillar.x - pillarWidth / 2, viewHeight)) {
                         // Reached when the bird's line crosses the left face of a pillar: the line
                         // shifted up by half its height is tested against the top pillar, and the
                         // line through its centre against the bottom pillar.
-                        state=0;
-                        if (listener != null) {
-                            listener.onGameOver();
-                        }
+                        endRound();
                     }
                     // Horizontal faces: a line from a quarter-height above the bird to its tip is
                     // tested against the bottom pillar's top, and the half-height-shifted line
-                    // against the top pillar's bottom; 100 is used as the height when no bird
-                    // bitmap is set.
-                    if (segmentsIntersect(birdX, birdY - (gameAssets.birdBitmap != null ? gameAssets.birdBitmap.getHeight() : 100) / 4f, (float) tipX, (float) tipY, pillar.x - pillarWidth / 2f, pillar.holeY + holeHeight, pillar.x + pillarWidth / 2f, pillar.holeY + holeHeight) ||
-                            segmentsIntersect(birdX, birdY - (gameAssets.birdBitmap != null ? gameAssets.birdBitmap.getHeight() : 100) / 2f, (float) tipX, (float) tipY - (gameAssets.birdBitmap != null ? gameAssets.birdBitmap.getHeight() : 100) / 2f, pillar.x - pillarWidth / 2f, pillar.holeY - holeHeight, pillar.x + pillarWidth / 2f, pillar.holeY - holeHeight)
+                    // against the top pillar's bottom.
+                    if (segmentsIntersect(birdX, birdY - birdHeight() / 4f, (float) tipX, (float) tipY, pillar.x - pillarWidth / 2f, pillar.holeY + holeHeight, pillar.x + pillarWidth / 2f, pillar.holeY + holeHeight) ||
+                            segmentsIntersect(birdX, birdY - halfBirdHeight, (float) tipX, (float) tipY - halfBirdHeight, pillar.x - pillarWidth / 2f, pillar.holeY - holeHeight, pillar.x + pillarWidth / 2f, pillar.holeY - holeHeight)
                     ) {
-                        state=0;
-                        if (listener != null) {
-                            listener.onGameOver();
-                        }
+                        endRound();
                     }
                 }
             }
@@ -267,8 +259,8 @@
             pillarWidth = viewWidth / 20f;
             // The hole's half-height equals the bird's height, so the gap is twice the bird's
             // height.
-            holeHeight = 2*(gameAssets.birdBitmap != null ? gameAssets.birdBitmap.getHeight() : 100)/2f;
-            pillarSpacing = (gameAssets.birdBitmap != null ? gameAssets.birdBitmap.getWidth() : 75)*1.5f+1.5f*pillarWidth;
+            holeHeight = 2*birdHeight()/2f;
+            pillarSpacing = birdWidth()*1.5f+1.5f*pillarWidth;
             pillarSpeed = ((float)viewWidth)/600f;
         }
     }
@@ -278,6 +270,32 @@
         super.onDetachedFromWindow();
         // The view is gone with its screen: the redraw timer stops with it.
         fpsUpdateTimer.cancel();
+    }
+
+    /**
+     * Bird width used by the game logic: the bird bitmap's width, or 75 when no bird bitmap is set.
+     */
+    private int birdWidth() {
+        return gameAssets.birdBitmap != null ? gameAssets.birdBitmap.getWidth() : 75;
+    }
+
+    /**
+     * Bird height used by the game logic: the bird bitmap's height, or 100 when no bird bitmap is
+     * set.
+     */
+    private int birdHeight() {
+        return gameAssets.birdBitmap != null ? gameAssets.birdBitmap.getHeight() : 100;
+    }
+
+    /**
+     * Ends the running round and notifies the listener. The current state is not checked, so each
+     * collision found in the same frame reports its own game over.
+     */
+    private void endRound() {
+        state=0;
+        if (listener != null) {
+            listener.onGameOver();
+        }
     }
 
     // True if segment (x1,y1)-(x2,y2) strictly crosses segment (x3,y3)-(x4,y4)
